The battery optimization step assumes every device can show the system dialog that asks to exempt this one app. The platform does not promise that screen, and where it is missing the step crashes while starting, leaving the selection flow unfinished.

On such devices the user should be taken to the system's general battery optimization list instead, so the exemption can still be granted there. If the device has neither screen, the step should end the selection flow and close quietly. Devices that do have the direct dialog should see no difference.

On a first start, onCreate launches one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, and relies on the launcher's result to move things on. Nothing handles the case where no activity answers that action. The platform documentation for it warns that a matching activity may not exist, and in that case launch throws ActivityNotFoundException straight out of onCreate. The activity dies there, and neither finishSelection nor finishListener.onHandled is reached, because on this path both wait for a result that never arrives.

The platform has a natural second choice, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of all apps and their optimization state. It is less convenient, since the user has to find this app in the list, but it leads to the same exemption. It arrived in the same API level as the direct request, so it needs no version check beyond what the first action already needs. I want the direct request first, the list second, and a clean ending if neither opens.

To find out whether a screen exists, I prefer to try the launch and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can hide an activity from such a query even though starting it would work. That could send a user to the list although the direct dialog is there. Catching only this one exception also keeps any other failure as loud as it is today.

Both screens can share the existing launcher. The callback registered with it does not care which intent was sent, and onSettingsResult receives the PowerManager and logs when optimizations are being ignored, so it probably reads the state from there and not from the result code. That matters for the list screen, which has no reason to report a meaningful code when the user backs out of it. A second launcher with its own callback would only duplicate this. The savedInstanceState check keeps its meaning too: a recreated activity launches nothing, and a pending result from either screen comes back to the same registration.

If neither screen opens, no result will be delivered, so onCreate has to end the flow itself. The else branch already shows how: call finishSelection on the callback, then finishListener.onHandled, which removes the task. The same pair closes onSettingsResult. With a third place needing it, I would put the two calls in one private function in that same order, so the three endings cannot drift apart. The comment on finishListener speaks of both outcomes, which no longer covers every case, so its wording has to follow.

Take an app whose package name is com.example.app. On a device with the direct dialog, the present lines launch the request with the data package:com.example.app, and the new lines launch exactly the same intent first and stop there. On a device without it, the present lines throw out of onCreate. The new lines log the missing action, launch the list intent, which carries no data, and wait for its result as usual. On a device with neither, two actions are logged, the helper returns false, and the selection flow ends at once.

Building the intents moves out of onCreate, so the BatteryLife suppression has to move with it, because the lint check fires where the action is used. The function that builds them sits outside onCreate's own version handling, so it also needs InlinedApi suppressed. That is safe, since both actions are plain string constants and the function is only reached on the path that registers the launcher.

A caller notices little. The activity takes no new extras, finishListener keeps its name and type, and WidgetTest, which refers to this activity by class, needs nothing different. The only visible differences are on devices that crash today, plus an informational log entry for each screen that turns out to be missing.

Tests should pin down three device shapes. With the direct screen present, exactly one intent starts and it is the request with the package URI. With only the list present, the list intent starts and the activity is not finishing yet. With neither, finishSelection is called once and the activity finishes. A Robolectric test would have to turn on activity checking, since otherwise a missing screen raises nothing. A recreation case is worth adding as well, asserting that a saved state starts no screen and does not end the flow early.

@@ -1,6 +1,7 @@
 package com.lanvitix.screenshotquick.permissions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -8,6 +9,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.ScreenshotUtil
@@ -15,7 +17,6 @@
 
 class PermissionCheckActivityForBatteryOptimization : AppCompatActivity() {
 
-    @SuppressLint("BatteryLife")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
@@ -33,20 +34,17 @@
                 )
             }
             // A recreated activity does not launch again: the pending result comes back to it.
-            if (savedInstanceState == null) settingsLauncher.launch(
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:$packageName")
-                )
-            )
+            if (savedInstanceState == null && !launchFirstAvailable(settingsLauncher)) {
+                // No screen was opened, so no result will come to end the flow.
+                endSelection()
+            }
         } else {
-            ScreenshotUtil.screenshotCallback?.finishSelection()
-            finishListener.onHandled()
+            endSelection()
         }
     }
 
     /**
-     * Called after the handler is told on both outcomes. onHandled removes this activity's task.
+     * Called after the handler is told, whatever the outcome. onHandled removes this activity's task.
      */
     val finishListener: OverlayPermissionCallback = object : OverlayPermissionCallback {
         override fun onHandled() {
@@ -54,7 +52,39 @@
         }
     }
 
+    /**
+     * Opens the first of the [settingsIntents] that this device has a screen for. Returns false if
+     * it has none, in which case no result will be delivered.
+     */
+    private fun launchFirstAvailable(settingsLauncher: ActivityResultLauncher<Intent>): Boolean {
+        for (intent in settingsIntents(packageName)) {
+            try {
+                settingsLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                ScreenshotUtil.logInfo("NO SCREEN FOR ${intent.action}")
+            }
+        }
+        return false
+    }
+
+    private fun endSelection() {
+        ScreenshotUtil.screenshotCallback?.finishSelection()
+        finishListener.onHandled()
+    }
+
     companion object {
+        // The direct request for this app comes first. A device without it may still have the list
+        // of all apps, where the user can pick this one.
+        @SuppressLint("BatteryLife", "InlinedApi")
+        private fun settingsIntents(packageName: String): List<Intent> = listOf(
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+
         private fun onSettingsResult(
             powerManager: PowerManager,
             activity: PermissionCheckActivityForBatteryOptimization,
@@ -67,8 +97,7 @@
             ) {
                 ScreenshotUtil.logInfo("IGNORING BATTERY OPTIMIZATIONS")
             }
-            ScreenshotUtil.screenshotCallback?.finishSelection()
-            activity.finishListener.onHandled()
+            activity.endSelection()
         }
     }
 }
